The consumption and hors-forfait cards keep content from earlier results. Once a load has failed, its error text stays on both cards even after a later load succeeds. On a mobile line, a summary with no usable consumption leaves the previous hors-forfait amount displayed beside the error line. On a fixed line, a summary without a hors-forfait entry still shows the old title and amount as loaded. Users can therefore read outdated charges as current. The cards should reflect the latest billing summary only, and a successful load should remove the error text.

The two cards live in long-lived state flows, and every result is merged into them with copy. Any field that a result does not mention therefore survives from the result before it. That is harmless on the first load, but it is wrong once a second result arrives with less in it than the first. I find three places where this happens, and they all have the same cause, so I want to treat them as one problem.

The first place is the error text. showLoadingState writes errorMessage into _consoUiState and _horsForfaitUiState, and neither the summary branch of onResult nor the amount updates I am touching put that field back. If a load fails and the next one brings a valid BillingSummary, the amounts are refreshed while errorMessage still holds the loading error. How the screen draws a card that has both is for the composables to decide, but the state itself is contradictory.

The second place is the mobile branch of applyInvoiceState. When code 2, code 3 and hors-forfait are all absent, or when consumptions is empty, the error_fake indicator goes through updateConsoAmounts, which writes secondLine only. thirdLine is written by the separate updateHorsForfaitAmounts, and neither fallback path calls that method. The hors-forfait line therefore stays as the last good summary left it.

A concrete case shows this. Suppose the first summary has a code 2 entry and a hors-forfait entry. secondLine becomes the code 2 line and null, and thirdLine becomes the hors-forfait line and null. Then a summary with an empty consumptions list arrives. Under the present lines, secondLine becomes the error line and null, but thirdLine still holds the old hors-forfait line. Under the new lines, thirdLine becomes null and null, so only the error line remains.

The third place is the fixed line branch. When the summary has no hors-forfait entry, the code copies the existing consoHorsForfaitData and changes nothing but state, which it sets to LoadState.LOADED. If the previous summary left an amount text of 4,20 € and a rawData of 4.2, both remain, and they are now marked as loaded. With the new lines, title, amount and rawData return to their defaults and state is still LOADED.

For the mobile lines, I could simply add a call to updateHorsForfaitAmounts with two nulls in each fallback path. That would work, but it keeps the trap open, because the two methods still have to be called as a pair and a future path can forget one of them again. I prefer to let updateConsoAmounts take the hors-forfait indicator as a third parameter and write secondLine and thirdLine together. Every caller then has to say what thirdLine should contain.

Writing both lines in one update has a second benefit. Today the normal path performs two updates on _consoUiState, so a collector can briefly see the new secondLine beside the old thirdLine. With a single update, that intermediate state no longer exists. The gauges stay as they are: the first two indicators use withGauge = true and the hors-forfait one uses withGauge = false. The second column of thirdLine is null, which is also what the only call to updateHorsForfaitAmounts produces today.

For the error text, the important question is where to clear it. The obvious spot is inside the isNewData check, next to applyInvoiceState. However, that method probably compares the summary with the last one applied. In the sequence of success, failure and success with identical figures, the third result would then be rejected and the text would never go away. The clearing therefore has to come before that check and must not depend on it.

I also have to decide which statuses count as success. A summary can perhaps arrive with FetchState.updating, while the load is still running, or together with FetchState.error. Neither of them shows that the load worked, so I clear the text only for set_from_cache and up_to_date. A cached summary counts because it gives the cards a valid set of figures to display. With a status of updating, the text stays until the load ends, which avoids a message that disappears and returns during a failing retry.

To clear the text, I read errorMessage from a freshly built DashboardConsoModuleData and a freshly built DashboardConsoFactureFixeModuleData instead of writing a literal. Whatever these classes use for the absence of an error is what a card has before any failure, so it is the right value to return to. It also avoids a second definition of that value in the view model. Both flows are reset because showLoadingState sets both, whatever the line type is.

The fixed line reset follows the same idea. I take consoHorsForfaitData from a default DashboardConsoFactureFixeModuleData and copy it with state set to LOADED. The load state must not return to its default along with the rest, since that could make the card look as if it were still waiting for data. On a first load without a hors-forfait entry, the fields are still at their defaults, so the outcome there should be the same as today.

Some behaviour should deliberately stay. A failed load still only adds the error text, and showLoadingState does not wipe amounts, because the last known figures may still be useful beside a message that says the refresh failed. A summary that isNewData rejects still changes no amount. The dashboard page passes in its page data and an onDashboardLoaded callback through ViewModelParams, and the view model factory builds the instance from them, so neither of these needs to change.

Several comments become false and have to follow the code. The worked example in the mobile branch says that thirdLine is left unchanged, the fixed line comment says that title and amount keep their previous values, and the remark about isNewData says that all three states remain untouched. The class header should also state the rule that missing amounts are cleared, since that is what the next person who adds a field needs to know.

Tests should send pairs of results, because a single result cannot expose any of this. One test sends an error and then an up_to_date summary, and expects the default errorMessage in both states. Another sends a summary, an error and the same summary again, which pins down that the clearing does not depend on isNewData. For a mobile line, a summary with hors-forfait followed by one with empty consumptions should leave both thirdLine columns null. For a fixed line, the equivalent pair should end with default title, amount and rawData, and with state LOADED.

@@ -3,9 +3,11 @@
  * three separate UI state flows. Loading starts at construction from the page data. Results reach
  * onResult, which passes each new BillingSummary to two methods: applyInvoiceState fills the
  * consumption or hors-forfait state depending on the line type, and applyInvoiceDetails fills the
- * invoice details. A private loading flag is set in loadData and cleared only in onResult on a
- * final status, so loads never overlap. The open methods sync the selected line with shared
- * services before navigating to the consumption or invoice screens.
+ * invoice details. Amounts missing from a new summary are cleared rather than kept from the one
+ * before, and a load that ends with a summary removes the error text of an earlier failed load. A
+ * private loading flag is set in loadData and cleared only in onResult on a final status, so loads
+ * never overlap. The open methods sync the selected line with shared services before navigating to
+ * the consumption or invoice screens.
  */
 package app.dashboard.conso
 
@@ -134,7 +136,15 @@
 
         when (val value = result?.data) {
             is BillingSummary -> {
-                // Results that isNewData rejects leave all three states untouched.
+                // A load that ends with a summary has succeeded, so the error text of an earlier
+                // failure is removed. This comes before the isNewData check because the summary
+                // may be the same as the one applied before the failure.
+                if (state in listOf(FetchState.set_from_cache, FetchState.up_to_date)) {
+                    clearErrorMessages()
+                }
+
+                // Apart from that error text, results that isNewData rejects leave all three
+                // states untouched.
                 if (isNewData(value)) {
                     applyInvoiceState(value)
                     applyInvoiceDetails(value)
@@ -172,12 +182,22 @@
      */
     override fun fetchData(refresh: Boolean) = controller.createResultFlow(refresh) as Flow<Resource<Any?>>
 
-    private fun updateConsoAmounts(consoData: Indicator?, additionalData: Indicator?) {
-
-        // Each indicator becomes a line with a gauge. The two results go by position into the
-        // first two parameters of secondLine's copy, so a null indicator clears its column.
+    /**
+     * Writes secondLine and thirdLine of the consumption state in a single update, so that both
+     * always come from the same summary. A null indicator clears its column.
+     */
+    private fun updateConsoAmounts(
+        consoData: Indicator?,
+        additionalData: Indicator?,
+        horsForfait: Indicator?
+    ) {
+
+        // The first two indicators become lines with a gauge and go by position into the first two
+        // parameters of secondLine's copy. The hors-forfait indicator becomes a line without a
+        // gauge and goes alone on thirdLine, whose second column is always cleared.
         val consoLineF = consoData?.let { it.toConsoLine(withGauge = true) }
         val consoLineS = additionalData?.let { it.toConsoLine(withGauge = true) }
+        val horsForfaitLine = horsForfait?.let { it.toConsoLine(withGauge = false) }
 
         _consoUiState.update {
 
@@ -185,25 +205,10 @@
                 secondLine = it.secondLine.copy(
                     consoLineF,
                     consoLineS
-                )
-            )
-
-        }
-    }
-
-    private fun updateHorsForfaitAmounts(consoData: Indicator?, additionalData: Indicator?) {
-
-        // Works like updateConsoAmounts but without gauges and into thirdLine. It still writes the
-        // consumption state, not the hors-forfait state.
-        val consoLineF = consoData?.let { it.toConsoLine(withGauge = false) }
-        val consoLineS = additionalData?.let { it.toConsoLine(withGauge = false) }
-
-        _consoUiState.update {
-
-            it.copy(
+                ),
                 thirdLine = it.thirdLine.copy(
-                    consoLineF,
-                    consoLineS
+                    horsForfaitLine,
+                    null
                 )
             )
 
@@ -218,6 +223,19 @@
 
         _consoUiState.update { it.copy(errorMessage = text) }
         _horsForfaitUiState.update { it.copy(errorMessage = text) }
+    }
+
+    /**
+     * Undoes showLoadingState: the error message of both cards returns to its default value, and
+     * every other field keeps its value.
+     */
+    private fun clearErrorMessages() {
+
+        val consoDefault = DashboardConsoModuleData().errorMessage
+        val horsForfaitDefault = DashboardConsoFactureFixeModuleData().errorMessage
+
+        _consoUiState.update { it.copy(errorMessage = consoDefault) }
+        _horsForfaitUiState.update { it.copy(errorMessage = horsForfaitDefault) }
     }
 
     private fun applyInvoiceState(value: BillingSummary) {
@@ -249,9 +267,9 @@
 
                     // Worked example: if consumptions holds only a code-2 entry, secondLine
                     // becomes (code 2 line, null) and thirdLine becomes (null, null). If the list
-                    // is empty, or none of code 2, code 3 or hors-forfait is found, the error_fake
-                    // consumption alone fills the first column of secondLine and thirdLine is left
-                    // unchanged.
+                    // is empty, or none of code 2, code 3 or hors-forfait is found, secondLine
+                    // becomes (error_fake line, null) and thirdLine becomes (null, null), so that
+                    // no hors-forfait amount of an earlier summary stays beside the error.
                     if(value.consumptions.isNotEmpty()) {
                         val data2 = value.findActiveConsumptionByCode(2)
                         val data3 = value.findActiveConsumptionByCode(3)
@@ -261,20 +279,19 @@
 
                             // Codes 2 and 3 fill the two columns of secondLine; the hors-forfait
                             // entry goes alone on the single-column thirdLine.
-                            updateConsoAmounts(data2, data3)
-                            updateHorsForfaitAmounts(horsForfait, null)
+                            updateConsoAmounts(data2, data3, horsForfait)
 
                         } else {
 
                             val error = value.getConsumption(ConsumptionType.error_fake)
-                            updateConsoAmounts(error, null)
+                            updateConsoAmounts(error, null, null)
 
                         }
                     } else {
 
                         val error = value.getConsumption(ConsumptionType.error_fake)
 
-                        updateConsoAmounts(error, null)
+                        updateConsoAmounts(error, null, null)
                     }
                 }
 
@@ -308,13 +325,15 @@
                             )
                         }
                     } else {
-                        // With no hors-forfait entry, only the load state changes, so title and
-                        // amount keep their previous values, which are empty by default.
+                        // With no hors-forfait entry, title, amount and rawData return to their
+                        // defaults, so that the entry of an earlier summary is not shown as
+                        // current. Only the load state differs from a new card.
+                        val noHorsForfait = DashboardConsoFactureFixeModuleData()
+                            .consoHorsForfaitData
+                            .copy(state = LoadState.LOADED)
+
                         _horsForfaitUiState.update {
-                            it.copy(
-                                consoHorsForfaitData = it.consoHorsForfaitData.copy(
-                                    state = LoadState.LOADED)
-                            )
+                            it.copy(consoHorsForfaitData = noHorsForfait)
                         }
 
                     }
